When a privilege check goes wrong, the log says nothing about it. A check that is never sent because nobody is logged in, a granted privilege that leads to no action, a refusal, a failed request and an answer that breaks while being handled all pass without this class recording which check was involved. Please make every check traceable in the device log, from asking to outcome, with the privilege type, the extra value and the screen that asked. Session credentials must stay out of the log. What users see, and what callers get, must not change.

The class sends a privilege check and later acts on the answer, and it says nothing to the log at any point. That matters because several of its outcomes look the same from outside: the user taps something and nothing happens. I want each of those outcomes to leave one line that says which check it was and how it ended.

The first silent spot is in request. It stores type and ext, and everything after that sits under a check that F.user is not null. Without a user, the method simply returns: no request goes out, so no callback follows. The caller is not told either, since the method is void. I keep that behaviour and give it an else branch with a warning, plus a debug line just before the request is really sent. With both, the absence of an answer in the log can be told apart from the absence of a question.

The second spot is the granted path. If PrivilegeLimiteEnum.getType gives null for the code, the switch is skipped and the method returns. If the enum knows the code but the switch has no case for it, default just breaks. Both are legitimate ways to do nothing today, and I do not want to turn them into errors for the user. They do probably mean that someone added or mistyped a code, so each gets its own warning. Two texts are better than one here, because an unknown code and a missing case are repaired in different places.

The third spot is failure while handling the answer. The answer is parsed twice, first into PPResultDo and then into UserAuth from its result, and the held activity is then cast to the screen that owns the action, as with TabMessageActivity for creating a group. A malformed answer or a mismatched activity throws out of doSuccess. What the base class does with that exception I would still have to check; it may log it or swallow it. Either way it is given type and ext only as request parameters and is never given the activity, and those are the facts that explain a ClassCastException here.

So I catch the exception in doSuccess, log it with its stack trace and the check's details, and throw the same object on. Rethrowing is the important half: the base class must see exactly what it sees now. To do this without wrapping the long switch in another level of indentation, I move the body into a private handleAnswer method and leave doSuccess as the dismissal of the progress dialog followed by the guarded call. The dismissal stays first and outside the try, so its order and its own failures are as before.

An alternative would be to test the activity with instanceof in front of every cast and log a mismatch there. That would repeat the same check in each case, it would miss the parse errors, and it would invite quietly skipping the action, which is a change in behaviour. One catch around the whole handling covers all of it, including a follow-up action that throws for reasons of its own. The message therefore says only that the answer was not handled, and leaves the cause to the exception.

All the lines need the same description, so I build it in one helper, describeCheck. It gives the numeric type, what the enum makes of it, ext, and the simple class name of the activity. The enum lookup is already known to return null for a code it does not have, and string concatenation copes with that. The activity needs more care: request does not touch it today, so a task holding a null activity can currently send its request. The helper must not make that throw, hence the fallback word "none". The uid and skey parameters stay out of the description, because the log only has to identify the check and not the session.

Server text can be long, and doFail receives a response of unknown size. I cap what goes into one line at 500 characters and append the full length when something is cut. A response of 1200 characters is logged as its first 500 followed by "... (1200 chars)". One of exactly 500 is logged whole, since the comparison is less than or equal. A null response passes through the helper and prints as "null", so doFail still reaches its toast.

Take a concrete case. TabMessageActivity calls request(type, 0); suppose the type is 99 and the enum has no such code, but the server allows it. Today the progress dialog closes and nothing else happens. Afterwards the user sees the same, while the log holds "asking server: type=99 (null), ext=0, activity=TabMessageActivity", then a "granted" line with the same details, then "granted, but type code is unknown" with them again. For a failed request with msg "timeout" and an empty response, today there is only the toast; afterwards there is also a "request failed" warning carrying that message and an empty response.

Levels follow the meaning. Asking and being granted are debug, a refusal is info because it is a normal answer from the server, the dead ends and failed requests are warnings, and a broken answer is an error. The refusal line includes the reason from getErrorMsg, which is the wording a user is likely to quote when asking why something was denied.

Some comments have to move along. The one on ext says that no callback reads it, which stops being true once the log lines use it. The one on type names doSuccess as the reader, while the reading now sits in the method it calls. The remark that an unknown code is simply ignored, and the one saying that an allowed type without a case does nothing, both need to mention the warning.

A test should pin down the parts that could do harm. An exception thrown during handling must leave doSuccess as the same instance. A request without a user must still send nothing, and one with a null activity must not fail in the description. No logged line may contain the skey value. The shortening deserves checks at 500 and 501 characters and with null. In plain JVM tests android.util.Log needs a substitute, so the setup has to provide one that records its calls.

@@ -10,6 +10,7 @@
 
 import com.selrono.pp.service.BaseService;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,14 +36,20 @@
  * 
  */
 public class PrivilegeTask extends BaseTask<PPResultDo> {
+	private static final String TAG = "PrivilegeTask";
+	/**
+	 * Longest piece of a server answer that goes into one log line, in characters.
+	 */
+	private static final int MAX_LOGGED_ANSWER = 500;
+
 	BaseActivity activity;
 	/**
-	 * Privilege type code, read in doSuccess to pick the follow-up action and in the refusal
-	 * dialog to pick button text and behaviour.
+	 * Privilege type code, read while handling the answer to pick the follow-up action, in the
+	 * refusal dialog to pick button text and behaviour, and in the log lines.
 	 */
 	int  type;
 	/**
-	 * Stored, but only sent to the server; no callback here reads it.
+	 * Sent to the server with type; the callbacks here read it only for their log lines.
 	 */
 	int ext;
 
@@ -59,8 +66,32 @@
 			putParam("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
 			putParam("type", type + "");
 			putParam("ext", ext + "");
+			Log.d(TAG, "asking server: " + describeCheck());
 			request();
-		}
+		} else {
+			// Nothing is sent without a user, so neither callback will follow this line.
+			Log.w(TAG, "not asking server, no user: " + describeCheck());
+		}
+	}
+
+	/**
+	 * Names the check in a log line: the type code with its enum name, ext, and the class of the
+	 * held activity, which has to match the type. The session values are left out on purpose.
+	 */
+	private String describeCheck() {
+		String screen = activity == null ? "none" : activity.getClass().getSimpleName();
+		return "type=" + type + " (" + PrivilegeLimiteEnum.getType(type) + "), ext=" + ext
+				+ ", activity=" + screen;
+	}
+
+	/**
+	 * Cuts a server answer down to MAX_LOGGED_ANSWER characters and says how long it was.
+	 */
+	private String shortenAnswer(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_ANSWER) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_ANSWER) + "... (" + text.length() + " chars)";
 	}
 
 	@Override
@@ -71,11 +102,27 @@
 	@Override
 	public void doSuccess(JSONObject json) throws Exception {
 		activity.dismissProgressDialog();
+		try {
+			handleAnswer(json);
+		} catch (Exception e) {
+			// Covers an answer that does not parse as well as an activity that does not match the
+			// type. Logged here, where the check is known, then passed on unchanged.
+			Log.e(TAG, "answer not handled: " + describeCheck() + ", answer="
+					+ shortenAnswer(String.valueOf(json)), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses the answer and either carries on with the granted action or shows the refusal.
+	 */
+	private void handleAnswer(JSONObject json) throws Exception {
 		PPResultDo aprd = JsonUtil.Json2T(json.toString(), PPResultDo.class);
 		UserAuth userAuth = JsonUtil.Json2T(aprd.getResult().toString(), UserAuth.class);
 		if (userAuth.isOk()) {
+			Log.d(TAG, "granted: " + describeCheck());
 			// Checked for null first because switching on a null enum throws; an unknown code is
-			// simply ignored.
+			// only logged, in the else branch below.
 			if(PrivilegeLimiteEnum.getType(type)!=null){
 				switch (PrivilegeLimiteEnum.getType(type)) {
 				case RADIO:
@@ -109,13 +156,18 @@
 					((TabMessageActivity) activity).createGroup();
 					break;
 				default:
+					Log.w(TAG, "granted, but no action for this type: " + describeCheck());
 					break;
 				}
+			} else {
+				Log.w(TAG, "granted, but type code is unknown: " + describeCheck());
 			}
-			// Returning here skips the refusal dialog, so an allowed type with no case does
-			// nothing.
+			// Returning here skips the refusal dialog, so an allowed type with no case leaves
+			// only a warning in the log.
 			return;
 		}
+
+		Log.i(TAG, "refused: " + describeCheck() + ", reason=" + userAuth.getErrorMsg());
 
 		// Refusal path: shows the server's error text. For RADIO the positive button reads as an
 		// upgrade prompt and, if a TabRadioActivity is open, switches it to tab 1 and calls
@@ -146,6 +198,8 @@
 
 	@Override
 	public void doFail(String msg, String response) {
+		Log.w(TAG, "request failed: " + describeCheck() + ", msg=" + msg
+				+ ", response=" + shortenAnswer(response));
 		activity.dismissProgressDialog();
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
